A single press of the back key can reach the SDK more than once. onKeyDown forwards every back key down to the SDK's OnBackPressed, including the auto-repeats sent while the key is held. onBackPressed forwards again when the framework raises it for that same press. SDK back handling, such as an exit prompt, may therefore run twice or keep firing during a long press.

Each physical back press should reach the SDK exactly once. A back press that arrives without a key event, such as one raised directly, must still reach it. The base handlers and the values they return should stay as they are.

Back presses reach the SDK by two routes today. onKeyDown checks for KEYCODE_BACK, logs, calls SDKManager.GetCurSDKManager().OnBackPressed(), and then returns super.onKeyDown. onBackPressed calls super.onBackPressed, logs, and calls the same SDK method without any condition. Neither route knows about the other. Neither looks at the KeyEvent beyond its key code.

The key path is where the trouble starts. On Android, a back press is a key down, possibly followed by auto-repeat downs while the key is held, and then a key up. The stock Activity handling starts tracking the back key on the down and raises onBackPressed when the key comes up. If the Unity base class lets these events reach that stock handling, and it probably does for at least some configurations, one tap produces two OnBackPressed calls: one from our onKeyDown and one from our onBackPressed. A held key is worse. Every auto-repeat comes through onKeyDown with a repeat count above zero, and each one goes to the SDK. An SDK that answers a back press by opening an exit prompt or toggling a panel would open it twice, or open and close it again.

Take a single tap as an example. Today the SDK sees OnBackPressed once from the key down and, through the framework, possibly again from onBackPressed. After the change it sees it once, from the key down. The later onBackPressed call finds the press already marked as sent and only logs and calls super. Now take a held key that produces a first down and several repeats. Today each of those downs calls the SDK. After the change only the first one does, and each repeat is logged and dropped.

The fix rests on the activity remembering one thing: whether the current back key press has already been handed to the SDK from onKeyDown. I keep this as a private boolean field on the activity. onKeyDown sets it on the first down of a back press, that is, when the event's repeat count is zero, just before it calls the SDK. onBackPressed checks it. When the flag is set, onBackPressed still calls super.onBackPressed and still logs its usual line. It then logs that the press was already sent and returns without calling the SDK. When the flag is clear, it behaves exactly as now. A back press that never went through onKeyDown therefore still reaches the SDK once. That covers a direct call, a test driving onBackPressed, or a navigation gesture that does not produce key events.

I considered a time window instead: remember when the SDK last got a back press and drop anything within some fixed number of milliseconds. The code gives no natural value for such a window. A window also gets both sides wrong. It would swallow a genuine second press made quickly, and it would let a slow follow-up through. Tying the mark to the life of one key press matches what actually goes wrong.

The harder part is clearing the mark at the right time. The obvious point is the key up, so I add an onKeyUp override. Because the stock handling raises onBackPressed from inside its key-up handling, the flag may only be cleared after super.onKeyUp has returned. Clearing it before would let the framework's onBackPressed through to the SDK again. onKeyUp keeps super's return value and returns it unchanged, so key-up handling is not altered for any key. It clears the flag only for KEYCODE_BACK.

A key up is not guaranteed to arrive at this activity, and a stale flag would be a real bug. It would suppress the next direct onBackPressed that has nothing to do with a key press. The most plausible case comes straight from the SDK's job. If its back handling opens a dialog, that dialog's window takes focus and receives the key release, so our onKeyUp never runs for that press. The dialog does not pause the activity, so resetting in onPause alone would not help. To cover this, I override onWindowFocusChanged, call super first, and clear the flag when focus is lost. Once the activity's window loses focus, no key release for the pending press can arrive here. The framework's onBackPressed for that press will not arrive either, so clearing is safe. I also clear the flag at the start of onPause, before the SDK is told. A paused activity receives no more events for the current press either.

A fresh back press also overrides any leftover state. onKeyDown with a repeat count of zero always sets the flag and calls the SDK, whatever the flag held before. So a stale mark can never block a real key press. At worst it can block direct onBackPressed calls, and only until the next key up, focus loss or pause clears it.

One ordering detail deserves a note. onKeyDown sets the flag before it calls the SDK. If the SDK's own back handling happens to call the activity's onBackPressed synchronously to finish or step back, that call sees the flag and goes straight to super. It does not call the SDK again, which also prevents a loop between the two. Today that same situation would call the SDK again from within its own handler, which is probably not what it expects.

The rest of the behaviour stays deliberately as it is. onBackPressed still calls its base class first, as the header comment states, and the existing log texts keep their wording. onKeyDown still hands every key to super.onKeyDown for its return value, and non-back keys are untouched. A null event is treated like a first press, so the SDK is called exactly as now. The header comment gains a sentence on the once-per-press rule. The comment inside onKeyDown is reworded to say that only the first down of a press reaches the SDK.

Callers keep working. A test that calls onKeyDown with a freshly built ACTION_DOWN event for KEYCODE_BACK has a repeat count of zero, so the SDK still receives OnBackPressed and super.onKeyDown still supplies the return value. A Robolectric setup of the activity only drives creation and the start and resume callbacks, which are unchanged. A subclass that calls super.onCreate is unaffected. The new overrides are public and call their base implementations, so a subclass can still override them. If it calls super, it keeps the deduplication.

Tests should pin down several behaviours. A back key down followed by onBackPressed calls the SDK once. A back key down with a repeat count above zero does not call the SDK. Sending a key up for the back key, or a loss of window focus, or a pause, means a following onBackPressed reaches the SDK again. A plain onBackPressed with no key event before it reaches the SDK once. A second back key down after a key up reaches the SDK again, so two separate taps still count as two presses.

@@ -1,6 +1,9 @@
 /*
  * Hosts the Unity player and passes each Android lifecycle event, activity result, new intent and
- * back press to the current SDKManager. onCreate sets things up in a fixed order: window setup,
+ * back press to the current SDKManager. A back key press reaches the SDK once, from its first key
+ * down; the framework's onBackPressed for the same press and the key's auto-repeats are not passed
+ * on. The mark for a pending press is cleared when the back key is released, the window loses
+ * focus or the activity pauses. onCreate sets things up in a fixed order: window setup,
  * the SDK manager's activity, its own onCreate, the utility helper, then the voice engine. Of the
  * hooks that reach the SDK, only onBackPressed calls the base class first.
  */
@@ -22,6 +25,12 @@
 
 public class UnityPlayerActivity extends com.unity3d.player.UnityPlayerActivity {
 	/**
+	 * Set when the first key down of a back key press has been handed to the SDK, so that the
+	 * onBackPressed the framework may raise for the same press does not hand it over again.
+	 */
+	private boolean mBackSentForKeyPress = false;
+
+	/**
 	 * Asks the Unity object MainGame to run changeColor with an empty argument, then returns the
 	 * sum, so add(2, 3) yields 5.
 	 */
@@ -41,6 +50,12 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		Log.e("[==UnityPlayer==]", "onBackPressed");
+		// The current back key press already reached the SDK from onKeyDown; this call is the
+		// framework's follow-up for that same press.
+		if (mBackSentForKeyPress) {
+			Log.e("[==UnityPlayer==]", "onBackPressed already sent from onKeyDown");
+			return;
+		}
 		SDKManager.GetCurSDKManager().OnBackPressed();
 	}
 
@@ -75,15 +90,33 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		Log.e("[==UnityPlayer==]", "onKeyDown");
-		// Only the back key reaches the SDK here, and every key still goes to the base handler for
-		// the return value.
+		// Only the first key down of a back key press reaches the SDK here; auto-repeats from a
+		// held key are dropped. Every key still goes to the base handler for the return value.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Log.e("[==UnityPlayer==]", "onKeyDown KEYCODE_BACK");
 
-			SDKManager.GetCurSDKManager().OnBackPressed();
+			if (event == null || event.getRepeatCount() == 0) {
+				// Marked before the SDK runs, so an onBackPressed it raises itself does not
+				// come back to it.
+				mBackSentForKeyPress = true;
+				SDKManager.GetCurSDKManager().OnBackPressed();
+			} else {
+				Log.e("[==UnityPlayer==]", "onKeyDown KEYCODE_BACK repeat ignored");
+			}
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The base handler may raise onBackPressed for this release, so the press stays marked as
+		// sent until it returns.
+		boolean handled = super.onKeyUp(keyCode, event);
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			mBackSentForKeyPress = false;
+		}
+		return handled;
 	}
 
 	@Override
@@ -95,6 +128,8 @@
 
 	@Override
 	protected void onPause() {
+		// No key release for a pending back press reaches a paused activity.
+		mBackSentForKeyPress = false;
 		SDKManager.GetCurSDKManager().OnPause();
 		
 		super.onPause();
@@ -124,4 +159,14 @@
 		SDKManager.GetCurSDKManager().OnStop();
 		super.onStop();
 	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A window that takes focus during a back press, such as a dialog the SDK opens for it,
+		// receives the key release instead of this activity, so the press ends here.
+		if (!hasFocus) {
+			mBackSentForKeyPress = false;
+		}
+	}
 }
